The surcharge totals for a posses lose everything after the decimal point. Each of them hands back a BigDecimal, but only ever a whole number, so a posses whose surcharges add up to 2501.25 is reported as 2501, and one with only small surcharges can come out as zero. This affects all five totals: debit, non-cash, non-cash including voided sales, voided only, and overall. The totals should keep their fractional part. Whole totals, the total of a posses without surcharges, and the choice of sales each total covers should stay as they are.

The five total methods all follow one pattern. They start a BigDecimal at zero, build a SELECT SUM(a.surcamt) over salecrcvs joined to sale, pass it to queryRawValue, wrap what comes back in a new BigDecimal and add it to the zero. The signatures promise a decimal amount, and the code around the query looks as if it delivers one.

The loss happens in the middle. ORMLite's queryRawValue returns a long; it is meant for things like counts and maximum ids. When SQLite computes a sum with a fractional part, the value is cut to an integer before Java sees it, and the BigDecimal is then built from that long. Nothing done afterwards can bring the fraction back, so the remedy has to change how the value is read.

Take a posses with two non-void sales whose surcamt values are 1250.50 and 1250.75. SQLite sums them to 2501.25, queryRawValue gives 2501, and getTotalSurchargeByPosses returns 2501. Two surcharges of 0.40 are worse in proportion: the sum is 0.8 and the method returns 0, as though there were no surcharge at all. It is truncation, not rounding, so positive totals are always off in the same direction.

Fractions are a legitimate case here. The receipt dialog turns the surcharge text of a single sale into a BigDecimal before formatting it, so the program already treats an individual surcharge as a decimal amount. A total that drops what the single amounts carry will not agree with them when someone adds up the receipts.

The obvious first idea is to keep the SUM and fetch it as a string through queryRaw. That is nearly right but has a trap on Android: a cursor asked for the string form of a floating point column formats it with only about six significant digits. A total of 1234567.5 would come back as something like 1.23457e+06, which is a bigger error than the one I am fixing. So the conversion to text has to happen inside SQLite, with CAST(SUM(a.surcamt) AS TEXT). SQLite writes up to fifteen significant digits for a real value, and the cursor then just passes text along.

The other candidate is to select every surcamt and add the values up as BigDecimal in Java. That gives exact decimal arithmetic, but it changes how odd values are handled. SUM skips NULL and counts an empty text as zero, whereas new BigDecimal on an empty string throws. I would have to recreate SQLite's leniency by hand, and any entry I misjudged would turn a working total into an exception. Leaving the addition to SUM means the same rows count in the same way as now.

Staying with SUM does mean floating point addition once fractions are involved. With fifteen digits in the text form, the usual binary noise disappears: 0.1 plus 0.2 is written as 0.3. For surcharge amounts that leaves ample room for two decimals, and if every amount is a whole number SQLite keeps an integer sum and prints it in full. I accept that trade.

The NULL case needs explicit care. When no receive row matches, SUM yields NULL. Reading that as a long gives 0, so today an empty posses has a total of zero. Read as text it is a null string, and new BigDecimal would fail on it. The new code returns BigDecimal.ZERO there. The result list itself cannot be empty, because an aggregate query without GROUP BY always produces exactly one row, so taking the first element is safe.

There is a subtler difference in scale. If the stored amounts are 1250.00 and 1250.00, SQLite treats them as real numbers and writes the sum as 2500.0. Today the method returns 2500 with scale 0. BigDecimal.equals and toString both notice scale, so a caller that compares or prints the value directly could see a change even though the amount is identical. I therefore strip trailing zeros, and since stripping 2500.0 leaves 2.5E+3 with a negative scale, I set the scale back to 0 in that case. The result is 2500, exactly as before. Zero is handled on its own, because older runtimes do not strip 0.0 down to 0.

With that in place the first example runs differently: the query returns the text 2501.25, nothing is stripped, and the method returns 2501.25. The pair of 0.40 amounts gives 0.8 instead of 0. Amounts of 1000 and 1500 give 2500 under both the present and the new lines, which is the outcome I want for data that never had fractions.

All five methods share the fault, so I want a single place where a total is read. The select and the join are identical in each of them; only the conditions differ. I put the shared start of the query in a constant and let a private helper append the conditions, bind any arguments and convert the result. Repairing each method separately would mean five copies of the cast, the null check and the scale handling, and the next total someone adds would probably copy whichever one was nearest.

The conditions themselves must survive the move untouched. The debit and overall totals take non-void sales, the voided total takes isvoid = 1, the non-cash total takes non-void sales of one receive type, and the non-cash-all total takes that type without looking at isvoid. The receive type keeps going through String.valueOf and stays bound to its placeholder. The debit total and the overall total remain the same calculation; whether debit should be narrower is a separate question and I leave it alone. The public names, parameters and the declared SQLException do not change either.

What callers will notice is that a total can now have decimals. Any screen that formats these totals probably goes through the same currency formatting as single amounts, but it still has to be checked that none of them relies on a whole number, for instance through an exact integer conversion. The comment at the top of the class also says the raw value is wrapped in a BigDecimal, which no longer describes the behaviour well, so it needs to say that decimals are kept.

A test should use a real SQLite database, since the behaviour depends on its types. It should pin 1250.50 plus 1250.75 to 2501.25 for each of the five methods, with a voided sale and a second receive type present so the filters are exercised too. It should also check that a posses without rows gives zero, that 1250.00 twice equals new BigDecimal("2500") including scale, that an empty surcamt counts as nothing, and that a total of 1234567.5 comes back with all its digits, which guards the cast against being simplified away.

@@ -2,7 +2,7 @@
  * Reads, totals and prunes salecrcvs rows, each tied to a sale through its sale column, using
  * ORMLite builders and raw SQL over the inherited DAO. Lookups return matching rows for one sale,
  * or for a posses and receive type. The total methods sum surcamt over rows joined to sale on b.id
- * = a.sale, filtered by posses_id and isvoid, and wrap the raw value in a BigDecimal. The delete
+ * = a.sale, filtered by posses_id and isvoid, and give the total with its decimals. The delete
  * methods drop rows whose sale is outside a given list or has no row in sale. One shared instance
  * is handed out by getSaleCrcDao.
  */
@@ -30,6 +30,15 @@
      */
     private static SaleCrcDao saleCrcDao;
 
+    /**
+     * Start of every surcharge total query, to be followed by its conditions. The sum is cast to
+     * text inside SQLite because reading it as a long drops the decimals, and reading a real
+     * value as a string through the Android cursor keeps only a few digits.
+     */
+    private static final String SQL_TOTAL_SURCAMT = "SELECT CAST(SUM(a.surcamt) AS TEXT) FROM salecrcvs a " +
+            "JOIN sale b ON b.id = a.sale " +
+            "where ";
+
     public static SaleCrcDao getSaleCrcDao() {
         if (saleCrcDao == null) {
             saleCrcDao = new SaleCrcDao();
@@ -150,75 +159,69 @@
     }
 
     public BigDecimal getTotalSurchargeByPossesDebit(Long possesId) throws SQLException {
-        BigDecimal val = new BigDecimal(0);
-
         // Sums surcamt over the posses' non-void sales; this is the same query
         // getTotalSurchargeByPosses runs.
-        String sql = "SELECT SUM(a.surcamt) FROM salecrcvs a " +
-                "JOIN sale b ON b.id = a.sale " +
-                "where b.posses_id = " + possesId + " AND " +
-                "b.isvoid = 0";
-
-        val = val.add(new BigDecimal(getDao().queryRawValue(sql)));
-
-        return val;
+        return sumSurcamt("b.posses_id = " + possesId + " AND " +
+                "b.isvoid = 0");
     }
 
     public BigDecimal getTotalSurchargeByPossesNonCash(Long possesId, String rcvTypeCode) throws SQLException {
-        BigDecimal val = new BigDecimal(0);
-
-        String sql = "SELECT SUM(a.surcamt) FROM salecrcvs a " +
-                "JOIN sale b ON b.id = a.sale " +
-                "where b.posses_id = " + possesId + " AND " +
-                "b.isvoid = 0 AND " +
-                "a.rcvtype_code = ?";
-
         // rcvTypeCode is bound to the placeholder, so only receive rows of that type in non-void
         // sales are summed.
-        val = val.add(new BigDecimal(getDao().queryRawValue(sql, String.valueOf(rcvTypeCode))));
-
-        return val;
+        return sumSurcamt("b.posses_id = " + possesId + " AND " +
+                "b.isvoid = 0 AND " +
+                "a.rcvtype_code = ?", String.valueOf(rcvTypeCode));
     }
 
     public BigDecimal getTotalSurchargeByPossesNonCashAll(Long possesId, String rcvTypeCode) throws SQLException {
-        BigDecimal val = new BigDecimal(0);
-
         // Unlike getTotalSurchargeByPossesNonCash there is no isvoid condition, so surcharges of
         // voided sales count too.
-        String sql = "SELECT SUM(a.surcamt) FROM salecrcvs a " +
-                "JOIN sale b ON b.id = a.sale " +
-                "where b.posses_id = " + possesId + " AND " +
-                "a.rcvtype_code = ?";
-
-        val = val.add(new BigDecimal(getDao().queryRawValue(sql, String.valueOf(rcvTypeCode))));
-
-        return val;
+        return sumSurcamt("b.posses_id = " + possesId + " AND " +
+                "a.rcvtype_code = ?", String.valueOf(rcvTypeCode));
     }
 
     public BigDecimal getTotalSurchargeByPossesVoid(Long possesId) throws SQLException {
-        BigDecimal val = new BigDecimal(0);
-
         // Sums surcamt only over the posses' voided sales (isvoid = 1).
-        String sql = "SELECT SUM(a.surcamt) FROM salecrcvs a " +
-                "JOIN sale b ON b.id = a.sale " +
-                "where b.posses_id = " + possesId + " AND " +
-                "b.isvoid = 1";
-
-        val = val.add(new BigDecimal(getDao().queryRawValue(sql)));
-
-        return val;
+        return sumSurcamt("b.posses_id = " + possesId + " AND " +
+                "b.isvoid = 1");
     }
 
     public BigDecimal getTotalSurchargeByPosses(Long possesId) throws SQLException {
-        BigDecimal val = new BigDecimal(0);
-
-        String sql = "SELECT SUM(a.surcamt) FROM salecrcvs a " +
-                "JOIN sale b ON b.id = a.sale " +
-                "where b.posses_id = " + possesId + " AND " +
-                "b.isvoid = 0";
-
-        val = val.add(new BigDecimal(getDao().queryRawValue(sql)));
-
-        return val;
+        return sumSurcamt("b.posses_id = " + possesId + " AND " +
+                "b.isvoid = 0");
+    }
+
+    /**
+     * Sums surcamt over the rows that meet the conditions, where a is salecrcvs and b is sale. The
+     * arguments are bound to the ? placeholders in the conditions.
+     */
+    private BigDecimal sumSurcamt(String conditions, String... arguments) throws SQLException {
+        GenericRawResults<String[]> rawResults = getDao().queryRaw(SQL_TOTAL_SURCAMT + conditions, arguments);
+
+        // An aggregate without GROUP BY always gives exactly one row; its value is NULL when no
+        // receive row matches.
+        String total = rawResults.getResults().get(0)[0];
+
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return trimScale(new BigDecimal(total));
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, so a total SQLite writes as 2500.0 comes back
+     * as 2500 while 2501.25 keeps its decimals.
+     */
+    private BigDecimal trimScale(BigDecimal total) {
+        // Older runtimes leave 0.0 as it is when stripping zeros.
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal trimmed = total.stripTrailingZeros();
+
+        // Stripping also turns 2500 into 2.5E+3; a scale of 0 writes it as 2500 again.
+        return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
     }
 }
